When the report job fails, the text returned under "error" names the failure twice in a row, and nothing marks where one exception ends and its cause begins. It should read like an ordinary Java stack trace, so whoever looks at a failed run finds the cause quickly.

The catch block starts the text with t.toString() and then walks the chain in a loop that begins at t itself, so the first exception is always written twice. Every later cause is appended as a bare line with no label. Each stack is also written in full, so the frames a cause shares with the exception wrapping it come round again and bury the lines that matter.

Take an IllegalStateException with the message "fill failed", caused by an IllegalArgumentException with the message "no font". At present the text opens with "java.lang.IllegalStateException: fill failed" on two consecutive lines, then the frames, then a plain "java.lang.IllegalArgumentException: no font" and its full stack. With printStackTrace the first line appears once, the second exception is introduced by "Caused by: ", and the frames common to both shrink to a "... n more" line. An exception without a cause simply loses its doubled first line.

I could start the loop at t.getCause() and put a label in front of each cause, but that would rebuild by hand a layout the platform already has. It would also still leave out suppressed exceptions and never finish if two exceptions named each other as cause. Throwable.printStackTrace covers both, and writing it into a StringWriter keeps the value a plain String. That matters because the runner is created inside the OSGi framework and used from outside as a Function returning a Map, so handing over the exception object itself could probably run into class loading trouble. The only other thing needed is the two java.io imports.

The key stays "error" and is still set only in this catch block. What differs is the wording: frames are indented with a tab, line ends follow the platform, and the text ends with a line break. Anything comparing the old layout character for character would notice, which I think is unlikely for a diagnostic text but worth checking. A test of this would pin down that the top exception's line occurs once and that a wrapped cause follows "Caused by: ".

@@ -37,6 +37,8 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -336,13 +338,11 @@
             outcome.put("pdf", pdf);
             outcome.put("html", html);
         } catch (Throwable t) {
-            StringBuilder trace = new StringBuilder(t.toString());
-            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
-                trace.append("\n").append(cause);
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    trace.append("\n  at ").append(element);
-                }
-            }
+            // The text is the usual Java stack trace: the failure once, then each cause after
+            // "Caused by: ", with the frames it shares with the exception around it left out. It
+            // is handed over as a String, so the reader needs none of the exception classes.
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
             outcome.put("error", trace.toString());
         }
         return outcome;
